The primitive tests check equality across number kinds one pair at a time, but never as the comments promise. The comment on hash codes warns that hash-based collections would otherwise split equal primitives, yet no test puts primitives into a set or map. Two NaNs are asserted equal, but their hash codes are never compared. Apart from a string "1", nothing shows that different values stay apart, including an integer too large for a long. We want tests that pin the full equality and hashing contract as collections rely on it.

The first test in this class builds a JsonPrimitive holding the int 1 and compares it with primitives built from 1L, BigInteger.ONE and 1.0. It checks equality for most of these pairs and hash codes for two of them. It also asserts that a double NaN and a float NaN are equal, and that the string "1" is not equal to the number 1. That covers the positive side of equality reasonably well. It leaves two holes that matter to anyone who uses primitives as keys.

The first hole is NaN. The test asserts the two NaNs are equal, but it never checks that they hash alike. Equality across NaN is the unusual case, because NaN does not equal itself under ==. That makes it the case most likely to have an equals branch with no matching hashCode branch. If the hashes differed, a set holding one NaN would report that it does not contain the other, even though equals says they are the same.

The second hole is the negative side. The only inequality checked is number against string. Nothing stops an implementation from making everything integral equal through a lossy conversion. The sharpest example is an integer beyond the long range. BigInteger.ONE.shiftLeft(64).add(BigInteger.ONE) is 18446744073709551617, and its longValue is 1 because the high bits are truncated. An equals that compares integral values through longValue would report that number equal to 1. The current suite says nothing either way, so such a regression would pass silently. Under the new checks, comparing that huge primitive with the int 1 must come out unequal in both directions. I also pin its longValue of 1 in the test, so the reason for the case is visible right where it is asserted.

I considered only adding more single assertEquals and assertNotEquals pairs to the existing method. That would test equals and hashCode separately. The comment there already names the real consumer, which is hash-based collections, and a HashSet or HashMap exercises both methods together, the way callers will. So I extend the first test with the missing NaN hash check and a handful of inequalities: 1 against 2, 1.5, true and the huge integer. I then add two new tests that go through the collections themselves.

The set test adds 1, 1L, BigInteger.ONE and 1.0 and expects exactly one element. It then checks that a primitive built from 1.0f is found in that set. A second set takes the double and float NaN and must end up with size 1. A third set takes 1, 2, 1.5, the string "1", true and the huge integer, and must hold all six. That last set guards against the opposite failure, where an over-eager equals merges values that differ. A set of size 6 only comes out if every one of the fifteen pairs is unequal, so it is a compact check.

The map test puts "one" under 1L and "half" under 0.5. It then looks those values up with keys of other kinds: the int 1, the double 1.0, BigInteger.ONE and the float 0.5f. The string "1" and the int 2 must miss and return null. Finally, putting "uno" under 1.0 must replace the existing entry rather than add a third. The map keeps size 2, and a lookup with the int 1 now returns "uno". Replacement on put is exactly where a broken hash shows up: with mismatched hashes, the put would land in another bucket, and the map would grow to 3.

Some edge cases need care. I use 0.5f because 0.5 is exactly representable as a float. A primitive built from it should therefore equal the double 0.5 under any sensible numeric comparison. Something like 0.1f would differ from 0.1 after widening, and I leave it out on purpose. I do not add negative zero against positive zero, because the current lines give no hint which answer the class intends. I also avoid Long.MAX_VALUE against its double form, since the double rounds to 2 to the 63rd and the right answer there is debatable. Every new assertion is one where the answer is clear.

The supporting changes are small. The new tests need HashSet, Set, HashMap and Map, so four java.util imports join the existing ArrayList and List, in alphabetical order. I extend the header comment, which describes what the class checks, to mention collapsing in hash sets, matching as map keys and keeping large integers apart, so it matches the tests. The nullSafe test, the string conversions and the toString checks are not touched. No existing assertion is loosened or removed.

If the current implementation already handles all of this, the new tests simply pass and lock the behaviour in. If it compares large integers through long, or hashes NaN inconsistently, the tests will fail on exactly that case. The messages on the set assertions point at which promise broke.

@@ -1,5 +1,7 @@
 /*
- * Checks that JsonPrimitive compares and hashes equal across Java number types. It also checks its
+ * Checks that JsonPrimitive compares and hashes equal across Java number types, so that equal
+ * primitives collapse in hash sets and match as map keys, while different values, including
+ * integers beyond the long range, stay apart. It also checks its
  * string and number conversions and its JSON text form. Finally, TypeAdapter.nullSafe must handle
  * JSON null itself and pass every other value to the wrapped adapter.
  */
@@ -11,7 +13,11 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -30,7 +36,42 @@
         // A double NaN and a float NaN count as equal here, even though NaN never equals itself
         // under ==.
         assertEquals(new JsonPrimitive(Double.NaN), new JsonPrimitive(Float.NaN));
+        assertEquals("equal NaNs hash alike", new JsonPrimitive(Double.NaN).hashCode(),
+                new JsonPrimitive(Float.NaN).hashCode());
         assertNotEquals(one, new JsonPrimitive("1"));
+        assertNotEquals(one, new JsonPrimitive(2));
+        assertNotEquals(one, new JsonPrimitive(1.5));
+        assertNotEquals(one, new JsonPrimitive(true));
+        // 2^64 + 1 truncates to 1 as a long, yet it is a different number and must not match.
+        BigInteger huge = BigInteger.ONE.shiftLeft(64).add(BigInteger.ONE);
+        assertEquals(1L, huge.longValue());
+        assertNotEquals(one, new JsonPrimitive(huge));
+        assertNotEquals(new JsonPrimitive(huge), one);
+    }
+
+    @Test
+    public void equalPrimitivesCollapseInHashSets() {
+        Set<JsonPrimitive> ones = new HashSet<>();
+        ones.add(new JsonPrimitive(1));
+        ones.add(new JsonPrimitive(1L));
+        ones.add(new JsonPrimitive(BigInteger.ONE));
+        ones.add(new JsonPrimitive(1.0));
+        assertEquals("all kinds of one are a single element", 1, ones.size());
+        assertTrue(ones.contains(new JsonPrimitive(1.0f)));
+
+        Set<JsonPrimitive> nans = new HashSet<>();
+        nans.add(new JsonPrimitive(Double.NaN));
+        nans.add(new JsonPrimitive(Float.NaN));
+        assertEquals("double and float NaN are a single element", 1, nans.size());
+
+        Set<JsonPrimitive> distinct = new HashSet<>();
+        distinct.add(new JsonPrimitive(1));
+        distinct.add(new JsonPrimitive(2));
+        distinct.add(new JsonPrimitive(1.5));
+        distinct.add(new JsonPrimitive("1"));
+        distinct.add(new JsonPrimitive(true));
+        distinct.add(new JsonPrimitive(BigInteger.ONE.shiftLeft(64).add(BigInteger.ONE)));
+        assertEquals("different values stay apart", 6, distinct.size());
     }
 
     @Test
@@ -78,4 +119,21 @@
         assertNull(adapter.read(new JsonReader(new StringReader("null"))));
         assertEquals("delegate", adapter.read(new JsonReader(new StringReader("\"x\""))));
     }
+
+    @Test
+    public void primitivesFindEachOtherAsMapKeys() {
+        Map<JsonPrimitive, String> names = new HashMap<>();
+        names.put(new JsonPrimitive(1L), "one");
+        names.put(new JsonPrimitive(0.5), "half");
+        assertEquals("one", names.get(new JsonPrimitive(1)));
+        assertEquals("one", names.get(new JsonPrimitive(1.0)));
+        assertEquals("one", names.get(new JsonPrimitive(BigInteger.ONE)));
+        assertEquals("half", names.get(new JsonPrimitive(0.5f)));
+        assertNull(names.get(new JsonPrimitive("1")));
+        assertNull(names.get(new JsonPrimitive(2)));
+        // Putting an equal key of another kind replaces the value instead of adding an entry.
+        names.put(new JsonPrimitive(1.0), "uno");
+        assertEquals(2, names.size());
+        assertEquals("uno", names.get(new JsonPrimitive(1)));
+    }
 }
